A TransitionSet's start delay goes wrong in two cases. If animators are built more than once for the same set, the delay is added to the children again each time, so they start later and later. Copies of an already built set inherit the inflated delays. And in a sequence whose first child is a nested set with nothing in it, the delay is lost and the rest starts at once. Each build should apply the set's delay exactly once, on top of the children's own delays, and a sequence should wait for it even behind leading empty sets.

The set keeps its start delay to itself: setStartDelay only stores the value, and createAnimators pushes it down to the children when animators are built. That makes createAnimators the single place where the delay becomes effective, and both faults come from how it does that.

The first fault is that the push is destructive. The method reads child.startDelay, adds the set's delay and writes the sum back through child.setStartDelay. Nothing remembers what the child had before. The next call reads the sum as if it were the child's own delay and adds the set's delay once more.

With the numbers the existing comment uses, a set delay of 100 and a child delay of 50 give 150 on the first build, which is right. A second build on the same objects gives 250 and a third 350. A child with no delay goes 100, 200, 300. Changing the set's delay in between does not help, because the old contribution is already baked into the child; even setting it to 0 leaves the child at 150.

The second fault is in the choice of child. In sequence mode only index 0 gets the delay, on the reasoning that later children start when their predecessor ends. That holds only if the first child takes the delay into account. When runAnimators meets a set with no children it calls start and end straight away, and its own startDelay plays no part. So for a sequence of an empty nested set followed by a child with no delay, and a set delay of 100, the empty set receives the 100 and the real child stays at 0. The sequence begins with no wait at all.

For the growing delays, the tempting fix is to put the child's own delay back as soon as child.createAnimators returns. I don't want that, because the base class probably still reads startDelay when the animators are actually run, and restoring early could drop the delay altogether. The raised value has to stay on the child after the build, just as it does today, and be taken back only when the next build begins.

So the set needs a small memory: for each child it raises, the child, the delay it had, and the delay it was given. At the top of createAnimators those records are undone and cleared, and then the delays are applied afresh. With 100 and 50, the first build writes 150 and records 50; the second puts 50 back, then writes 150 again. If the set's delay has become 0 in the meantime, the child goes back to 50 and stays there.

Keeping the own delay rather than subtracting the set's delay matters for children without one. The condition is childStartDelay > 0, so a zero or negative delay is replaced by the set's delay, not added to it. Subtracting 100 from 100 would give 0 even if the child had held a negative value, and I have no reason to flatten that distinction.

Someone may also call setStartDelay on a child between two builds. That new value is the child's own and must win. I compare the child's current delay with the one recorded as given, and restore only if they still match. In the example, a child changed from 150 to 30 is left at 30 and the next build makes it 130. The one case this cannot tell apart is a caller choosing exactly the raised value, 150 here; it is then treated as ours and goes back to 50. I accept that, since telling the two apart would need a hook in the child's setter.

Records are undone newest first. If the same child object sits in the list twice, the present loop raises it twice in one build, from 50 to 150 and then to 250. Undoing in reverse takes it from 250 to 150 to 50, whereas going forward would fail the match on the older record and stop at 150. The result of a single build for such a list stays what it is now.

clone needs attention for two reasons. The superclass copy is probably a shallow one, so the copy would share the list of records with the original, and a build on one would disturb the other; the copy therefore gets its own empty list. The cloned children probably also carry over the raised delays, and with no records the copy would take 150 for an own delay and build 250. So each cloned child gets the own delay back, using the original's records and the same match test. The original keeps its raised values, since its animators may still be about to run.

For the lost delay, I pick the first child in the sequence that isn't an empty set, and treat a nested set as empty when all it holds is itself empty sets. Checking only for a zero child count would miss a set wrapping another empty set, which also finishes without waiting for anything. If every child is empty I fall back to index 0, as now; there is nothing left to hold back. Having an empty set sit out its delay in runAnimators would be the alternative, but that would need a timer and would move the moment its listeners hear start and end.

There is a limit I leave alone. An ordinary transition at the front that finds nothing to animate in a given scene may also finish early, but that is known only after its animators are built, whereas the delay has to be on the child before the build. Emptiness of nested sets can be read from the structure alone, so this is the part that can be settled here. Nested sets that do have content need no special handling: the outer set raises the inner set's delay, and the inner set runs the same logic on its own children.

In together mode every child still gets the delay, and a first build gives the same values as before. The visible differences are limited to repeated builds, copies of a built set, and sequences that open with empty sets. The comments about the delay in the class header, in setStartDelay and in the empty branch of runAnimators should say as much, because the rule is no longer just "the first child".

Tests should pin down a child at 50 under a set at 100 reading 150 after one build and after two, then 50 after a build with the set's delay at 0. They should cover a child delay changed between builds, and a copy of a built set whose child reads 50 before its own build while the original's child still reads 150. For sequences, I'd check that the delay lands on the second child behind an empty set, and likewise behind a set that holds only an empty set, while a non-empty first child still receives it.

@@ -4,7 +4,8 @@
  * records which properties were set on the set (1 interpolator, 2 propagation, 4 path motion, 8
  * epicenter callback), so addTransition can pass them to children added later. runAnimators links
  * the children through ChainListener instances. createAnimators adds the set's start delay to the
- * children it starts first.
+ * children it starts first, passing over empty nested sets at the head of a sequence. Each call
+ * takes back what the previous one added, so building again does not make the delays grow.
  */
 package unnamed;
 
@@ -21,6 +22,9 @@
     public boolean started;
     public int pendingCount = 0;
     public int flags = 0;
+    // One AddedDelay for each time the last createAnimators call raised a child's start delay, in
+    // the order the delays were raised.
+    private ArrayList addedDelays;
 
     @Override
     public final void setEpicenterCallback(CloseUtils epicenterCallback) {
@@ -70,7 +74,8 @@
     @Override
     public final void setStartDelay(long startDelay) {
         // The delay is not forwarded here; createAnimators adds it to the children when the
-        // animators are built.
+        // animators are built. A value set between two builds replaces the earlier one, since
+        // createAnimators first takes back what it added before.
         this.startDelay = startDelay;
     }
 
@@ -178,9 +183,19 @@
         // holds none of the original's child objects.
         TransitionSet clone = (TransitionSet) super.clone();
         clone.children = new ArrayList();
-        int numTransitions = this.children.size();
-        for (int i = 0; i < numTransitions; i++) {
-            TransitionBase childClone = ((TransitionBase) this.children.get(i)).clone();
+        // The records refer to the original's children, so the copy starts with none of them and
+        // its children get their own delays back instead. The original is left as it is.
+        clone.addedDelays = new ArrayList();
+        int numTransitions = this.children.size();
+        for (int i = 0; i < numTransitions; i++) {
+            TransitionBase child = (TransitionBase) this.children.get(i);
+            TransitionBase childClone = child.clone();
+            for (int j = this.addedDelays.size() - 1; j >= 0; j--) {
+                AddedDelay added = (AddedDelay) this.addedDelays.get(j);
+                if (added.child == child) {
+                    added.takeBack(childClone);
+                }
+            }
             clone.children.add(childClone);
             childClone.parent = clone;
         }
@@ -190,22 +205,70 @@
     @Override
     public final void createAnimators(ViewGroup sceneRoot, SpannedLayoutHolder startValues, SpannedLayoutHolder endValues, ArrayList arrayList, ArrayList arrayList2) {
         long startDelay = this.startDelay;
-        int numTransitions = this.children.size();
+        // Without this, a second build would add the set's delay on top of the first one's.
+        takeBackAddedDelays();
+        int numTransitions = this.children.size();
+        int firstIndex = firstNonEmptyIndex();
         for (int i = 0; i < numTransitions; i++) {
             TransitionBase child = (TransitionBase) this.children.get(i);
             // Example: a set delay of 100 with a child delay of 50 gives 150, and a child with no
-            // delay gets 100. In sequence mode only the first child gets the delay, since later
-            // children start when their predecessor ends.
-            if (startDelay > 0 && (this.playTogether || i == 0)) {
+            // delay gets 100. In sequence mode only the first child that is not an empty set gets
+            // the delay, since later children start when their predecessor ends.
+            if (startDelay > 0 && (this.playTogether || i == firstIndex)) {
                 long childStartDelay = child.startDelay;
+                long raisedDelay = startDelay;
                 if (childStartDelay > 0) {
-                    child.setStartDelay(childStartDelay + startDelay);
-                } else {
-                    child.setStartDelay(startDelay);
+                    raisedDelay = childStartDelay + startDelay;
                 }
+                child.setStartDelay(raisedDelay);
+                this.addedDelays.add(new AddedDelay(child, childStartDelay, raisedDelay));
             }
             child.createAnimators(sceneRoot, startValues, endValues, arrayList, arrayList2);
         }
+    }
+
+    /**
+     * Gives the children back the start delays they had before the last createAnimators call, then
+     * forgets the records.
+     */
+    private void takeBackAddedDelays() {
+        // Newest first, so a child that was raised twice ends at its earliest value.
+        for (int i = this.addedDelays.size() - 1; i >= 0; i--) {
+            AddedDelay added = (AddedDelay) this.addedDelays.get(i);
+            added.takeBack(added.child);
+        }
+        this.addedDelays.clear();
+    }
+
+    /**
+     * Returns the index of the first child that is not an empty set, or 0 when there is none.
+     */
+    private int firstNonEmptyIndex() {
+        int numTransitions = this.children.size();
+        for (int i = 0; i < numTransitions; i++) {
+            if (!isEmptySet((TransitionBase) this.children.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether the transition is a set with no children, or one holding only such sets. It
+     * ends as soon as it starts, whatever its start delay.
+     */
+    private static boolean isEmptySet(TransitionBase transition) {
+        if (!(transition instanceof TransitionSet)) {
+            return false;
+        }
+        ArrayList nested = ((TransitionSet) transition).children;
+        int numTransitions = nested.size();
+        for (int i = 0; i < numTransitions; i++) {
+            if (!isEmptySet((TransitionBase) nested.get(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -237,7 +300,8 @@
     @Override
     public final void runAnimators() {
         // With no children the set starts and ends at once, so its listeners still see both
-        // events.
+        // events. The start delay is not waited out here, which is why createAnimators passes over
+        // empty sets when it picks the child that delays a sequence.
         if (this.children.isEmpty()) {
             start();
             end();
@@ -292,6 +356,32 @@
         this.children = new ArrayList();
         this.playTogether = true;
         this.started = false;
+        this.addedDelays = new ArrayList();
+    }
+
+    /**
+     * Records that createAnimators raised the start delay of one child, and what it was before.
+     */
+    private static final class AddedDelay {
+        final TransitionBase child;
+        final long ownDelay;
+        final long raisedDelay;
+
+        AddedDelay(TransitionBase child, long ownDelay, long raisedDelay) {
+            this.child = child;
+            this.ownDelay = ownDelay;
+            this.raisedDelay = raisedDelay;
+        }
+
+        /**
+         * Restores the earlier delay on the child or on a clone of it.
+         */
+        void takeBack(TransitionBase target) {
+            // Any other value was set by someone else since the build, so it is kept.
+            if (target.startDelay == this.raisedDelay) {
+                target.setStartDelay(this.ownDelay);
+            }
+        }
     }
 
 }
